Proof pictures on the leave request form upload in the background, but publishing takes no notice of that. Someone who picks a picture and taps publish straight away sends the request without it, and a failed upload says nothing at all. The add slot also stays in place while uploads run, so one picture too many can push out another that is already uploaded.

A publish tap should wait for running uploads and then go through by itself. If an upload fails, show the error, send nothing and let the user decide. Offer the add slot only while another picture still fits.

The form treats a proof picture as existing only once its upload has succeeded. The photo path goes to QiNiuManager.updateImage, and the UploadBean is built and added to mPicAdapter inside onSuccess. Between the pick and that callback nothing in the activity records that a picture is on its way, and everything I want to fix follows from that gap.

The first consequence is in publish. After the reason check it goes straight on to the add or update request, whose pictures come from the adapter through getPics or getPics1. A picture that is still uploading is not in the adapter, so the request goes out without it and no message appears. For a leave request this matters, because the proof may be what the approver is looking for.

The second consequence is the failure path. onFail has an empty body, so a picture that never arrives looks the same as one that is merely slow. The callback already receives a results string, and the simplest honest thing is to show it with ToastUtil at level 2, as an error. I assume the string is readable enough to show; that still has to be checked against the upload manager, but even a terse message is better than silence.

The third consequence is the grid limit. On success the new picture goes in at index 0, and if the list then holds more than three items the last one is removed. That is right when the last item is the add slot. Take two pictures, b and a, plus the slot, and start uploads of c and d before either finishes. When c arrives the list becomes c, b, a and the slot drops off. When d arrives the list is d, c, b, a, and the last item is now a, a real uploaded picture, which silently disappears.

The missing fact is a count of running uploads, so I add one. It goes up before updateImage is called, so even a callback that fires immediately finds it right, and it comes down in whichever callback ends the upload. A plain boolean would not do, because the slot allows a second upload to start while the first is running, and the first to finish would then wrongly declare everything done.

For publish I considered refusing the tap with a message, but then the user has to keep guessing when to try again, and it would need a new text resource outside this activity. Remembering the tap is friendlier: publish notes that it is waiting, disables btnPublish so the tap cannot be repeated, and returns. When the last upload ends successfully, the button is enabled again and publish runs once more.

I place the wait after the field checks and before the request. A missing reason, for example, is still reported at once instead of after the upload. Since the held tap calls publish again from the top, the checks are repeated against the fields as they are at that moment. If the user empties the reason during the wait, the second pass stops with the usual toast and nothing is sent. Had I captured the values at the first tap, I could send something the form no longer shows.

A failed upload has to cancel the held tap. Sending anyway would recreate the original problem, a request without its picture, so on failure I drop the wait, enable the button and show the message. The user can pick the picture again or publish without it. With two uploads running, a failure of the first releases the tap immediately, and the second one finishing later sends nothing, because no tap is held any more. That is deliberate: after an error the next step belongs to the user.

The slot gets a single rule: it is present while uploaded pictures plus running uploads come to fewer than three. In the example above, starting c with b and a in the grid makes three, so the slot leaves the grid at once and d cannot be started from it. When c arrives the grid is c, b, a, and nothing is pushed out. If c fails instead, the count falls back to two and the slot returns at the end. The visible difference is that the slot goes when the third upload starts, rather than when it finishes.

Removing a picture can use the same rule. Today the handler adds a slot when fewer than three items remain and none is an add slot. With three pictures and no uploads, closing one leaves two pictures and a new slot, as before. With b and a in the grid and c uploading, closing b leaves one picture and one running upload, so the slot comes back there too. The helper keeps the notifyDataSetChanged call that follows the insertion today.

The helper counts empty entries instead of assuming there is at most one, and removes any beyond what the rule wants. That costs little and keeps the grid within its limit even if more than one empty entry is in the list. The number three also decides whether the slot is appended when an existing request is loaded, so I give the limit a name and use it in both places; two separate literals could drift apart now that the rule lives in a helper.

Holding a tap creates one new hazard. If the user taps publish and then leaves the screen, a late callback must not send a request from a form that was abandoned. Both callbacks therefore return early when the activity is finishing or destroyed. The other thing I rely on is that updateImage always ends in exactly one of its two callbacks, on the main thread. The present onSuccess already touches the adapter directly, so the thread is probably right, but the guarantee of an answer should be confirmed, since a tap held without one would keep the button disabled.

The upload code moves out of the album callback into a function of its own, because it now has a beginning and two endings that must balance. The way the entry is built stays the same, including how the address is formed, since requests already carry those values. When no upload is running, publish reaches the request exactly as it does today. The existing Robolectric tests drive the form through onStatusClick, onSureClick and onLeaveReasonClick, and none of those calls starts an upload.

A test should use a controllable stand-in for the upload and pin down the order of events. With one upload running, tapping publish sends nothing; completing the upload sends exactly one request that includes the picture. With a failing upload, the message appears, no request goes out and the button is enabled again. With two uploads running, the request waits for both. For the grid, starting an upload with two pictures present should remove the slot, failure should restore it, and success should leave three pictures with the earlier two intact. Finishing the activity during a held tap should send nothing.

@@ -6,7 +6,8 @@
  * and is kept in mLeaveTimesStr. initView fills mPicList and initData hands that same list to the
  * adapter, so the list must be filled first. publish validates the fields and sends an add or
  * update request, and a successful reply through mNoResultData closes the screen with result code
- * 100.
+ * 100. A publish tap made while proof pictures are still uploading is held until they are in, and
+ * is dropped when one of them fails.
  */
 package brameTra.fix.ui.activity
 
@@ -62,6 +63,13 @@
     View.OnClickListener, SelectLeaveReasonDialogFragment.ActionListener, SelectApprover2DialogFragment.ActionListener,
     SelectStatus2DialogFragment.IOnStatusClickListener {
 
+    companion object {
+        /**
+         * Most proof pictures one request can carry; running uploads count towards it.
+         */
+        private const val MAX_PIC_COUNT = 3
+    }
+
     /**
      * Set only in edit mode; its fields seed the form, and publish needs its id for the update
      * call.
@@ -111,6 +119,16 @@
      */
     private val mPicList: MutableList<UploadBean> = ArrayList()
     private val mPicAdapter by lazy { BillPicAdapter() }
+    /**
+     * Uploads that were started and have not answered yet; their pictures are not in the adapter
+     * so far.
+     */
+    private var mUploadingCount: Int = 0
+    /**
+     * True while a publish tap is held back by running uploads; btnPublish is disabled for that
+     * time.
+     */
+    private var mPublishWaiting: Boolean = false
     /**
      * Copied from the chosen leave type; the start and end pickers refuse to open while it is
      * null.
@@ -195,7 +213,7 @@
                     bean.remoteAccessUrl = it
                     mPicList.add(bean)
                 }
-                if (mPicList.size < 3) {
+                if (mPicList.size < MAX_PIC_COUNT) {
                     mPicList.add(UploadBean())
                 }
             }
@@ -242,12 +260,7 @@
         mPicAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == com.dorrora.carapply.R.id.btn_close) {
                 mPicAdapter.removeAt(position)
-                if (mPicAdapter.data.size < 3) {
-                    if (!mPicAdapter.haveAdd()) {
-                        mPicAdapter.addData(UploadBean())
-                        mPicAdapter.notifyDataSetChanged()
-                    }
-                }
+                refreshAddSlot()
             }
         }
     }
@@ -630,6 +643,13 @@
                 return
             }
         }
+        // A picture that is still uploading is not in the adapter yet, so sending now would leave
+        // it out. The tap is remembered, and onUploadEnd calls publish again with all the checks.
+        if (mUploadingCount > 0) {
+            mPublishWaiting = true
+            v.btnPublish.isEnabled = false
+            return
+        }
         // Create and edit send the same fields; edit also sends the loaded bean's id and takes the
         // pictures from getPics1 instead of getPics.
         if (mIsAdd == 0) {
@@ -742,23 +762,7 @@
                     selectCameraOrAlbum(false, selectKvModel.id == 1, object : AlbumActionListener {
                         override fun onHandlerSuccess(requestCode: Int, photos: List<PhotoInfo>) {
                             // Only the first returned photo is uploaded.
-                            QiNiuManager.updateImage(photos!![0].photoPath, object : IQiNiuListener {
-                            override fun onSuccess(results: String, fileName: String, domain: String) {
-                            // The entry stores the URL built from the returned domain and file
-                            // name, plus the file name itself.
-                            val list = listOf(UploadBean().apply { remoteAccessUrl = "http://$domain/$fileName"; remoteFileName = fileName })
-                            // New pictures go in at index 0, so the add slot stays last. When the
-                            // list grows past three, the last item, the slot, is dropped; e.g. two
-                            // pictures plus the slot becomes three pictures.
-                            mPicAdapter.addData(0, list)
-                            if (mPicAdapter.data.size > 3) {
-                                mPicAdapter.removeAt(mPicAdapter.data.size - 1)
-                            }
-                            }
-
-                            override fun onFail(results: String) {
-                            }
-                            })
+                            uploadPic(photos[0].photoPath)
                         }
 
                         override fun onHandlerFailure(requestCode: Int, errorMsg: String) {
@@ -773,6 +777,74 @@
                 }
 
             }).show()
+    }
+
+    /**
+     * Uploads one picked photo and puts it into the grid on success. From the start until one of
+     * the callbacks the upload takes up a place in the grid and holds back publish.
+     */
+    private fun uploadPic(path: String) {
+        mUploadingCount++
+        refreshAddSlot()
+        QiNiuManager.updateImage(path, object : IQiNiuListener {
+            override fun onSuccess(results: String, fileName: String, domain: String) {
+                // A form that was left must not send a held publish any more.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                // The entry stores the URL built from the returned domain and file name, plus the
+                // file name itself.
+                val list = listOf(UploadBean().apply { remoteAccessUrl = "http://$domain/$fileName"; remoteFileName = fileName })
+                // New pictures go in at index 0, so the add slot stays last.
+                mPicAdapter.addData(0, list)
+                onUploadEnd(true)
+            }
+
+            override fun onFail(results: String) {
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                ToastUtil.showText(this@LeaveAddActivity, results, 2)
+                onUploadEnd(false)
+            }
+        })
+    }
+
+    /**
+     * Closes one upload and settles a held publish tap: the last success sends it, while any
+     * failure drops it, so that no request goes out without a picture the user has picked.
+     */
+    private fun onUploadEnd(success: Boolean) {
+        mUploadingCount--
+        refreshAddSlot()
+        if (!mPublishWaiting) {
+            return
+        }
+        if (success && mUploadingCount > 0) {
+            return
+        }
+        mPublishWaiting = false
+        v.btnPublish.isEnabled = true
+        if (success) {
+            publish()
+        }
+    }
+
+    /**
+     * Shows the add slot only while another picture fits, counting running uploads as taken; e.g.
+     * two pictures and one running upload leave no slot, and it returns if that upload fails.
+     */
+    private fun refreshAddSlot() {
+        val slots = mPicAdapter.data.count { TextUtils.isEmpty(it.remoteAccessUrl) }
+        val taken = mPicAdapter.data.size - slots + mUploadingCount
+        val wanted = if (taken < MAX_PIC_COUNT) 1 else 0
+        repeat(slots - wanted) {
+            mPicAdapter.removeAt(mPicAdapter.data.indexOfLast { bean -> TextUtils.isEmpty(bean.remoteAccessUrl) })
+        }
+        if (slots < wanted) {
+            mPicAdapter.addData(UploadBean())
+            mPicAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
